A GRADEITEM can point to another GRADEITEM it derives from, which makes a chain of items. Nothing stops that chain from looping back: an item can reference itself, or an item further down its own chain. Such a loop breaks the generated toString, equals and hashCode, which follow the reference field without end. Every caller that needs the first item of a chain, or how deep an item sits in it, has to walk the references itself.

The entity should refuse any reference that would close a loop. It should also offer the chain, its root and the depth directly.

The entity maps `ID_REFERENCIA_GRADEITEM` as an optional `@ManyToOne` back to `GRADEITEM` itself, with only REFRESH cascading. The setter comes from the class-level Lombok `@Setter`, so it stores whatever it is given. `item.setId_referencia_gradeitem(item)` is accepted. So is pointing an item at one of the items that already references it. Nothing in these lines checks either case. The resulting data is a cycle in a structure that should be a simple chain towards a root.

The cycle does more than corrupt the data. The class carries `@ToString` and `@EqualsAndHashCode(callSuper = true)` with no exclusions, so both include `id_referencia_gradeitem`. On a cyclic chain, toString, equals and hashCode each recurse through the references until the stack runs out. The first log line or `HashSet` that touches such an item fails far from the place where the bad reference was set. The right place to stop this is the moment the reference is assigned.

The fix is an explicit `setId_referencia_gradeitem` that keeps its name and signature, with `@Setter(AccessLevel.NONE)` on the field so Lombok does not generate a clashing one. Callers keep compiling, and a valid reference is stored exactly as before. Because `@Id` sits on a field, Hibernate uses field access and fills `id_referencia_gradeitem` directly when loading. The new check therefore only runs on application code and cannot block reading rows that are already stored. I prefer this over a database constraint or a check in a service. A constraint cannot express "no cycles" simply, and a service check would leave the entity open to any other caller.

To detect a loop I walk from the proposed reference along `id_referencia_gradeitem` and see whether this item shows up. Two details matter. First, how do I decide that two objects are the same item? I cannot use `equals`, because it is the Lombok one that follows the chain and would recurse on exactly the data I am guarding against. I use identity first, which covers new unsaved items whose `id_gradeitem` is still null. After that I compare non-null `id_gradeitem` values, which covers two detached copies of the same row. Second, the chain I walk may already contain a loop that does not involve this item, for instance from rows written before this rule. A plain loop would then never end. So the walk records every item it visits in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops on the first repeat. The identity map also avoids calling the recursive `hashCode`.

The walk becomes one private helper that returns the items in order. The setter and the navigation methods then share it. `listarReferencias` returns the ancestors from the nearest to the root as an unmodifiable list, so callers cannot mistake it for a mapped collection. `calcularNivel` is the size of that list. `buscarItemRaiz` walks from the item itself and returns the last element, which is the item itself when it references nothing. I name these without the `get` prefix so that nothing treats them as bean properties. Lombok's toString and equals only look at fields, so these methods do not change them.

Take item A with `id_gradeitem` 1 and no reference, and item B with id 2 referencing A. Today `A.setId_referencia_gradeitem(B)` stores B. From then on `A.toString()` prints B, which prints A, and so on until a StackOverflowError. With the new setter, the walk from B visits B and then A. A is this item, so an IllegalArgumentException is thrown and A's field stays null. `B.setId_referencia_gradeitem(B)` is rejected on the first step in the same way.

For navigation in that same A–B chain, `B.calcularNivel()` gives 1, `A.calcularNivel()` gives 0, `B.buscarItemRaiz()` gives A and `A.buscarItemRaiz()` gives A. `B.listarReferencias()` gives a one-element list containing A. Add C referencing B and `C.listarReferencias()` is [B, A], with depth 2 and root A. Passing null to the setter still clears the reference, because the walk over a null start yields an empty list.

One edge case is an item whose stored chain already loops without passing through it. The helper stops at the repeated item, so the setter finishes and the navigation methods return the finite prefix instead of hanging. Another is a detached copy of this very item in the proposed chain: the id comparison catches it even though the objects differ.

Other parts of the program only register the class with the annotation configuration and hold a `GRADEITEM` field elsewhere. Neither depends on the setter being unchecked, so no other code has to change. The class comment should mention that the chain is kept free of loops, and the field gets a short comment about the check and field access.

A test should cover several cases. Self-reference and a two-item and a three-item loop must be rejected, and the field must keep its previous value after the exception. A valid chain must be accepted, and null must clear the reference. Depth and root must be checked for a root item and for a chain of three. Two distinct objects with the same non-null id must count as the same item. A pre-existing loop among other items must make the navigation methods return instead of looping.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for the GRADEITEM table, keyed by the seq_gradeitem sequence. Each row must point to
- * a GRADE and may point to a second GRADE and to another GRADEITEM. Lombok builds the accessors
+ * a GRADE and may point to a second GRADE and to another GRADEITEM. The references between items
+ * form a chain towards a root item; the setter refuses any reference that would close a loop,
+ * and the chain, its root and the depth of an item can be read directly. Lombok builds the accessors
  * and an equals/hashCode that also takes in the TenantConta fields.
  */
 package br.com.melvetro.db.map.item;
@@ -11,6 +13,11 @@
 import br.com.melvetro.db.map.tenant.TenantConta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -61,8 +68,13 @@
 	@JoinColumn(name="ID_REFERENCIA_GRADE", nullable = true)
 	private GRADE id_referencia_grade;
 	
+	/**
+	 * Item this one derives from. The setter refuses a reference that would lead back to this
+	 * item; Hibernate fills the field directly, so loading stored rows is not affected.
+	 */
 	@ManyToOne(optional = true, 	cascade = CascadeType.REFRESH )
 	@JoinColumn(name="ID_REFERENCIA_GRADEITEM", nullable = true)
+	@Setter(AccessLevel.NONE)
 	private GRADEITEM id_referencia_gradeitem;
 
 	/**
@@ -87,5 +99,61 @@
 	public Long getId_pk() {
 		return this.id_pk;
 	}
+
+	/**
+	 * Points this item at the item it derives from, or clears the reference with null.
+	 * Throws IllegalArgumentException when the given item is this one or reaches this one
+	 * through its own references; the current reference is then kept.
+	 */
+	public void setId_referencia_gradeitem(GRADEITEM referencia) {
+		for (GRADEITEM item : percorrer(referencia)) {
+			if (mesmoItem(item, this)) {
+				throw new IllegalArgumentException("GRADEITEM cannot reference itself through its chain of references");
+			}
+		}
+		this.id_referencia_gradeitem = referencia;
+	}
+
+	/**
+	 * Items referenced by this one, from the nearest to the root; empty when there is no reference.
+	 */
+	public List<GRADEITEM> listarReferencias() {
+		return Collections.unmodifiableList(percorrer(this.id_referencia_gradeitem));
+	}
+
+	/**
+	 * Number of references between this item and the root of its chain; 0 for a root item.
+	 */
+	public int calcularNivel() {
+		return percorrer(this.id_referencia_gradeitem).size();
+	}
+
+	/**
+	 * First item of the chain, which is this item itself when it references nothing.
+	 */
+	public GRADEITEM buscarItemRaiz() {
+		List<GRADEITEM> cadeia = percorrer(this);
+		return cadeia.get(cadeia.size() - 1);
+	}
+
+	/**
+	 * Walks the references from the given item, stopping at the end of the chain or at the first
+	 * item already visited. Uses identity so the generated hashCode is never called on the chain.
+	 */
+	private static List<GRADEITEM> percorrer(GRADEITEM inicio) {
+		List<GRADEITEM> cadeia = new ArrayList<GRADEITEM>();
+		Set<GRADEITEM> vistos = Collections.newSetFromMap(new IdentityHashMap<GRADEITEM, Boolean>());
+		for (GRADEITEM atual = inicio; atual != null && vistos.add(atual); atual = atual.id_referencia_gradeitem) {
+			cadeia.add(atual);
+		}
+		return cadeia;
+	}
+
+	private static boolean mesmoItem(GRADEITEM a, GRADEITEM b) {
+		if (a == b) {
+			return true;
+		}
+		return a.id_gradeitem != null && a.id_gradeitem.equals(b.id_gradeitem);
+	}
 	
 }
